The e-mail address dialog has a text field and, below it, a list with one row per contact address. Today the two ignore each other: whatever is typed, the list keeps showing every address, so anyone with a long contact list has to scroll to find the right row. Typing in the field should narrow the list to the rows whose display name or address contains the typed text, literally, and clearing the field should bring the whole list back. Sort order, tapping a row and submitting a typed address must keep working as they do now, and typing must stay responsive.

The dialog offers two ways to give an address, and they share only the listener they report to and the dismissal that follows. The constructor runs one query over `Email.CONTENT_URI` with null for both the selection and its arguments, stores the result in `selectCursor` and passes it to `setList`. That query never runs again in these lines, and nothing near the text field tells the list that the text has changed. The field could act as a search box at little cost, because the user is already typing part of what they want.

A concrete case shows the gap. Suppose the contacts hold three addresses whose first parts are sales_eu, sales2eu and office. Today the list shows three rows when the dialog opens, and still three after the user types "sales_eu", because the selection is null whatever the field contains. What I want is three rows at first, one row after typing "sales_eu", and three again once the field is cleared.

The first decision is where the filtering happens. I could copy the rows into memory and filter there, but `setList` already builds a `SimpleCursorAdapter`, and cursor adapters come with a filter that asks a `FilterQueryProvider` for a new cursor. That keeps the row layout and the column mapping from `MyDialogs` exactly as they are, and the contacts provider does the matching.

The second decision is the thread. The simplest approach would be to query directly from the text watcher, but that puts a provider call on the UI thread for every keystroke, which a large contact list would make noticeable. The adapter's filter runs the provider callback on a worker thread and publishes the result on the UI thread. It also drops a waiting request when a newer one arrives, so fast typing does not pile up queries, and results come back in the order they were asked for.

The opening query and the filtered one should be the same code, so the projection and the sort column cannot drift apart. I move the query into `queryEmails`, which takes the typed text. With blank text it passes null for the selection and the arguments, which is what the constructor passes today, so the opening list keeps the same rows in the same order. With text it adds the condition and leaves the rest alone.

The condition covers the two columns the query already reads besides the id: `Email.DISPLAY_NAME` and `Email.DATA`. The first is the display name stored with the e-mail row itself, and it can be empty for some entries. In SQL a null name compared with LIKE gives null rather than an error, and the address half of the OR still decides the row, so an entry without a name remains findable. I wrap the pair in parentheses because the provider combines the caller's selection with conditions of its own, and an unguarded OR would be fragile there.

Wildcards need care, because the underscore is ordinary in addresses and means "any one character" to LIKE. With an unescaped pattern, typing "sales_eu" would keep both sales_eu and sales2eu, which contradicts a literal match. So `escapeLike` puts a backslash before the backslash, the percent sign and the underscore, and the selection declares the backslash with ESCAPE, since SQLite has no escape character unless one is named. The bound argument for that input is `%sales\_eu%`, and only sales_eu is left. The backslash has to be replaced first, or the ones added for the other two characters would be doubled.

Case and spaces are the other small details. SQLite's LIKE ignores case for ASCII letters, so " Sales " is trimmed to "Sales", becomes the argument `%Sales%` and keeps sales_eu and sales2eu while office goes. Letters outside ASCII may still need the right case, which I accept for a convenience filter. Trimming applies only to the search; the text in the field is not touched, so what gets submitted is still what the user wrote.

The part that is easy to get wrong is cursor ownership. When the adapter takes a new cursor through its filter, it closes the old one. `selectCursor` would then point at a closed cursor, and the code that handles a tapped row probably reads from that field, as does whatever releases it when the dialog stops. So once a filter pass completes, I set `selectCursor` to the adapter's current cursor. The completion callback runs on the UI thread right after the new cursor is published, in the same message, so no tap can fall between the two.

There is also a query that outlives the dialog. If the user types and then closes at once, the worker can deliver a fresh cursor after the old one has been released, and nothing would close it. The completion callback therefore checks `isShowing()` and closes the cursor itself when the dialog has gone. I prefer that to a separate flag, because the dialog already keeps this state and a flag would be one more thing to keep right.

While the dialog is open, the same callback moves the list back to the first row. Without that, someone who had scrolled down could type a few letters and be left partway down a shorter list, with the best candidates above the visible part. If the query returns null, or throws on the worker, the filter leaves the adapter's cursor alone, so the previous list stays on screen and the callback simply picks up the same cursor again.

The adapter becomes a field, `emailAdapter`, because the watcher needs it after `setList` has returned. The watcher is registered before the list exists, but nothing in these lines sets text on the field in between, so the first change comes from the user, by which time the adapter is in place. `queryEmails` now also calls `AndroidContacts.getContactContentResolver()` from the worker thread; that method probably just hands back a resolver, which is safe to use from any thread, but it is worth checking.

For callers nothing moves. `MyDialogs` constructs the dialog with the current activity and a listener, and the constructor keeps that signature. The visible difference is the narrowing itself, including that a completely new address empties the list as it is typed, which is the right answer when nothing matches. I considered a "no matches" row, but it would need a new text resource, and the field above the empty list explains the situation well enough.

A test should pin down the query arguments first: blank text gives a null selection, "sales_eu" gives `%sales\_eu%` twice, and a typed percent sign or backslash comes out escaped. With a stub provider holding the three rows, it should then check the counts three, one and three across typing and clearing. The most valuable case is a tap on the only row left after filtering, which must report sales_eu and not whatever stood first in the full list. A last one should dismiss the dialog while a query is pending and confirm that the late cursor ends up closed.

@@ -3,7 +3,8 @@
  * rows. Both paths call setEmailAddress on the listener and then dismiss. The cursor list has one
  * row per address, sorted by display name, and a tap reads the address from the DATA column. A
  * second, Vector-based path in selectItem shows contacts first and then the addresses of a contact
- * with several. onClick sends the typed text when the save button is the clicked view.
+ * with several. onClick sends the typed text when the save button is the clicked view. Typing in
+ * the field narrows the cursor list to the rows whose display name or address contains the text.
  */
 package gr.RaldeBex;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.FilterQueryProvider;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -46,7 +51,11 @@
 	MyDialogs.EmailSelectListener tlistener;
 	ListView list;
 	Vector selectList;
+	/**
+	 * The cursor behind the rows on screen. Each filter pass replaces it.
+	 */
 	Cursor selectCursor;
+	SimpleCursorAdapter emailAdapter;
 	EditText textEdit;
 	Button save;
 
@@ -103,6 +112,22 @@
 				return(true);
 			}
 		});
+		textEdit.addTextChangedListener(new TextWatcher(){
+
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				filterList(s.toString());
+			}
+		});
 		l2.addView(textEdit,lp);
 		lay.addView(l2,lp);
 
@@ -116,12 +141,8 @@
 		BitmapDrawable divider = new BitmapDrawable(ZenvodorApp.getResourceHandle(),listOdd);
 		list.setDivider(divider);
 
-		// Email._ID supplies the _id column SimpleCursorAdapter needs. Email.DATA holds the
-		// address read on click.
-		String [] projection = new String [] {Email._ID,Email.DISPLAY_NAME, Email.DATA};
-		// get a cursor to all contacts with their email addresses
-		selectCursor = AndroidContacts.getContactContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, 
-				projection, null, null, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
+		// Nothing is typed yet, so the list starts with all contact email addresses.
+		selectCursor = queryEmails("");
 
 		setList(c,selectCursor);
 
@@ -266,8 +287,74 @@
 	{	
 		// Column-to-view mapping comes from MyDialogs.columns and MyDialogs.to on the textview row
 		// layout.
-		SimpleCursorAdapter ca = new SimpleCursorAdapter(c,R.layout.textview,curs,MyDialogs.columns, MyDialogs.to);
-		list.setAdapter(ca);
+		emailAdapter = new SimpleCursorAdapter(c,R.layout.textview,curs,MyDialogs.columns, MyDialogs.to);
+		// The adapter's filter calls this on a worker thread, so typing does not wait for it.
+		emailAdapter.setFilterQueryProvider(new FilterQueryProvider()
+		{
+			public Cursor runQuery(CharSequence constraint)
+			{
+				return(queryEmails(constraint));
+			}
+		});
+		list.setAdapter(emailAdapter);
+	}
+
+	/**
+	 * Narrows the cursor list to the rows matching the typed text. The new rows appear once the
+	 * query has finished.
+	 */
+	private void filterList(String typed)
+	{
+		emailAdapter.getFilter().filter(typed,new Filter.FilterListener()
+		{
+			public void onFilterComplete(int count)
+			{
+				// The adapter closes the cursor it replaces. Taps and onStop read selectCursor, so
+				// it has to follow.
+				selectCursor = emailAdapter.getCursor();
+				if(isShowing())
+					list.setSelection(0);
+				else if(selectCursor!=null && !selectCursor.isClosed())
+				{
+					// The query outlived the dialog and onStop has already run.
+					selectCursor.close();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns one row per address, sorted by display name, whose display name or address contains
+	 * the typed text. Blank text returns every row.
+	 */
+	private Cursor queryEmails(CharSequence typed)
+	{
+		// Email._ID supplies the _id column SimpleCursorAdapter needs. Email.DATA holds the
+		// address read on click.
+		String [] projection = new String [] {Email._ID,Email.DISPLAY_NAME, Email.DATA};
+		String selection = null;
+		String [] args = null;
+		String text = typed==null ? "" : typed.toString().trim();
+
+		if(text.length()>0)
+		{
+			// LIKE has no escape character unless the statement names one.
+			selection = "("+Email.DISPLAY_NAME+" LIKE ? ESCAPE '\\' OR "
+					+Email.DATA+" LIKE ? ESCAPE '\\')";
+			String pattern = "%"+escapeLike(text)+"%";
+			args = new String [] {pattern,pattern};
+		}
+		return AndroidContacts.getContactContentResolver().query(Email.CONTENT_URI,
+				projection, selection, args, Email.DISPLAY_NAME);
+	}
+
+	/**
+	 * Makes the LIKE wildcards in the text literal. Underscores are common in addresses.
+	 */
+	private static String escapeLike(String text)
+	{
+		// The backslash goes first, so that the ones added after it are not doubled.
+		return text.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
 	}
 
 
